In the vehicle selection dialog, picking a KBA-identified vehicle loads extended data in the background and disables the table, the detail lists and the approve button. If either service call fails, the error is only logged and those controls stay disabled. The user cannot pick another vehicle and can only cancel.

After a failed load the dialog should be usable again, with empty details, approval disabled and a visible error message. After a successful load, the table row should show the extended vehicle. A load that finishes after the dialog was closed should leave the caller's dossier list and the screen untouched. While a load runs, the previous vehicle's details should not stay on screen.

When a dossier whose vehicle has the identification source "IDENTIFICATIONSOURCE_KBA" is clicked, `setVisibleDossier` hands it to `loadExtendedVehicleData`. That method disables `vehiclesTable`, the three detail lists and `approveButton`, then starts a thread. The thread asks `dat3` for the construction periods and then for the full vehicle identification. Only on success does it call `dossier.setVehicle(...)` and queue a block on the event thread. That block enables everything again and calls `setVisibleDossier(dossier)`.

The weakness is the failure path. The `catch (DAT3Exception e)` only logs. Nothing ever enables the table, the lists or the approve button again. The re-enabling sits inside the success branch, after both service calls. From then on the user can only press Cancel or Escape, and the caller gets null. Other failures end the same way. A null `constructionTimePeriod` would throw a runtime exception past the catch, the thread would die, and the controls would stay disabled.

Take a concrete case. The user clicks a KBA row and `getConstructionPeriods` throws a `DAT3Exception`. Today the log gets "Fehler bei der Abfrage erweiterter Daten nach KBA-Abfrage". The table stays greyed out, and the details still show whatever vehicle was shown before. The user is not told anything. With the fix the log entry is the same. Afterwards the table and lists are enabled, the details are empty, approval is disabled, and a message "Die erweiterten Fahrzeugdaten konnten nicht geladen werden." is shown. The user can then click another row.

To guarantee the controls come back on every path, the UI hand-off moves into a `finally` block. The thread records only the result of the calls in a local `extendedVehicle`, which stays null on failure. The `finally` queues one block on the event thread, and that block decides between success and failure. A runtime exception still ends the thread, but the block is queued first, so the dialog is usable again. A `finally` with one branch on the result covers every path with a single hand-off. Catching more exception types would still leave the re-enabling tied to one path.

The second problem is where the dossier gets changed. Today `dossier.setVehicle` runs on the worker thread. The dossier list also backs `SelectIdentificationVehicleTableModel`, whose `getValueAt` reads `dossier.getVehicle()` on the event thread. The table also gets no notice that a row changed. So the row shows the old DAT-E-Code, type, model and construction time until something happens to repaint it. I move `setVehicle` into the event-thread block. Then I call `fireTableRowsUpdated` for the index that `dossiers.indexOf(dossier)` returns. The dossiers are probably plain generated classes without their own `equals`, so `indexOf` finds the same object. The -1 check is only there to be safe.

The third problem is the return through `setVisibleDossier`. After a successful load, the block calls `setVisibleDossier(dossier)`, which checks the identification source again. If the vehicle returned by the full identification still carries the KBA source, a second load starts, then a third, and so on. I split the method. `setVisibleDossier` keeps the KBA check and the hand-off to the loader. The actual display moves to a new private `showDossierDetails`, which shows the dossier as it is: it sets `selectedDossier`, clears and fills the labels and lists, and enables or disables approval. The loader calls `showDossierDetails` directly after success, so the extended vehicle never starts another load. `initUI` and `tableMouseClicked` keep calling `setVisibleDossier`, so the null start state and the click behaviour stay as they are. The method is private, so nothing outside the class changes.

The fourth point concerns the time while a load runs. Today the previous vehicle's details stay visible, and `selectedDossier` still points at it. Only the disabled approve button keeps the user from approving the wrong vehicle. Instead of only disabling `approveButton`, the loader now calls `showDossierDetails(null)` before starting the thread. That clears the labels and lists, sets `selectedDossier` to null and disables approval in one step. On failure nothing else has to be cleared, because the details are already empty and approval is already off. Only the message is added.

The fifth point is the dialog being closed during a load. Escape and Cancel stay available while the load runs. If the user closes the dialog, the worker thread today still replaces the vehicle in the caller's list, even though the dialog has already returned null. With the new failure message it would even open an error box with no dialog behind it. The queued block therefore first checks `VehicleSelectionPane.this.isShowing()`. After `dispose` the pane is no longer showing, so the block returns without touching the dossier or the screen. I qualify `isShowing` with the outer class because the lambda sits inside an anonymous `Thread`.

`showMessageDialog` needs `JOptionPane`, so that import is new. The message is in German and uses "Fahrzeug-Selektion" as its title, like the dialog's own texts. The message is shown on the event thread after the controls are enabled again, so the dialog behind it is already usable. The lambda captures `extendedVehicle` through a final copy, because the variable itself is assigned twice. I rewrite the comments that described the old flow: the one on the disabling step, the one on replacing the vehicle in the caller's list, and the one about handing work back to the event thread.

Some things stay unchanged. The two service calls and their arguments, `Restriction.REPAIR` and the earliest construction time as reference date, are the same. So is the logged error text. On success the result is also the same as today: the extended vehicle replaces the old one in the caller's list, the details show it, and approval is enabled. The caller in `DAT3Pane` still gets the selected dossier, or null.

A test should cover several cases. With a stubbed `DAT3Interface` whose `getConstructionPeriods` throws, clicking a KBA row should leave `vehiclesTable` and the lists enabled, `approveButton` disabled and the detail labels empty. On success, the row's cells should report the new vehicle's values, and a table model listener should see exactly one update for that row. If the stub returns a vehicle that still has the KBA source, `getVehicleIdentification` should be called only once. Disposing the dialog before the stub returns should leave the dossier's vehicle unchanged.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -136,14 +137,18 @@
 		this.vehicleAttributetList.setEnabled(false);
 		this.vehicleSeriesEquipmentList.setEnabled(false);
 		this.vehicleSpecialEquipmentList.setEnabled(false);
-		this.approveButton.setEnabled(false);
+		// The details of the previously shown vehicle must not stay visible while another one
+		// loads. This also disables approval until the extended data is there.
+		this.showDossierDetails(null);
 		
 		// The service calls run off the event thread so the dialog stays responsive. The controls
-		// are disabled first so no other row or approval can start meanwhile.
+		// are disabled first so no other row or approval can start meanwhile. They are enabled
+		// again in every case, also when a service call fails.
 		new Thread()
 		{
 			public void run()
 			{
+				Vehicle extendedVehicle = null;
 				try
 				{
 					Vehicle vehicle = dossier.getVehicle();
@@ -154,26 +159,51 @@
 					// The earliest date of the construction period serves as the reference date
 					// for the full identification.
 					GetVehicleIdentificationResponse.VXS vxs = dat3.getVehicleIdentification(Restriction.REPAIR, datECode, constructionTimePeriod.getConstructionTimeMin(), null);
-					// This replaces the vehicle inside the caller's dossier list, so later table
-					// cells and clicks show the extended vehicle.
-					dossier.setVehicle(vxs.getVehicle());
+					extendedVehicle = vxs.getVehicle();
+				}
+				catch (DAT3Exception e)
+				{
+					logger.error("Fehler bei der Abfrage erweiterter Daten nach KBA-Abfrage", e);
+				}
+				finally
+				{
+					final Vehicle result = extendedVehicle;
 					
-					// Swing components may only be touched on the event thread, so re-enabling and
-					// display are handed back to it.
+					// Swing components and the dossier list behind the table may only be touched on
+					// the event thread, so re-enabling and display are handed back to it.
 					SwingUtilities.invokeLater(() ->
 					{
+						// The user may have closed the dialog meanwhile. Then neither the caller's
+						// dossier list nor the screen is touched any more.
+						if(!VehicleSelectionPane.this.isShowing())
+							return;
+						
 						vehiclesTable.setEnabled(true);
 						vehicleAttributetList.setEnabled(true);
 						vehicleSeriesEquipmentList.setEnabled(true);
 						vehicleSpecialEquipmentList.setEnabled(true);
-						approveButton.setEnabled(true);
 						
-						setVisibleDossier(dossier);
+						if(result != null)
+						{
+							// This replaces the vehicle inside the caller's dossier list, so the table
+							// row, later clicks and the approved dossier show the extended vehicle.
+							dossier.setVehicle(result);
+							int row = dossiers.indexOf(dossier);
+							if(row != -1)
+								identificationVehicleTableModel.fireTableRowsUpdated(row, row);
+							
+							// Shown directly, so the extended vehicle never starts another load.
+							showDossierDetails(dossier);
+						}
+						else
+						{
+							// The details stay empty and approval stays disabled, but another row
+							// can be chosen.
+							JOptionPane.showMessageDialog(VehicleSelectionPane.this,
+									"Die erweiterten Fahrzeugdaten konnten nicht geladen werden.",
+									"Fahrzeug-Selektion", JOptionPane.ERROR_MESSAGE);
+						}
 					});
-				}
-				catch (DAT3Exception e)
-				{
-					logger.error("Fehler bei der Abfrage erweiterter Daten nach KBA-Abfrage", e);
 				}
 			};
 		}.start();
@@ -188,6 +218,15 @@
 			return;
 		}
 		
+		showDossierDetails(dossier);
+	}
+	
+	/**
+	 * Shows the dossier as it is, without completing it first. With null the details are cleared
+	 * and approval is disabled.
+	 */
+	private void showDossierDetails(Dossier dossier)
+	{
 		this.selectedDossier = dossier;
 		
 		// Everything is cleared first so that switching rows never leaves entries of the previous
